The topic list reads the user id only once, when the adapter is built. If someone opens the list while logged out and then logs in, every like, collect and share report still goes out with no user id. The "own avatar opens my profile" check also keeps failing. A logged-out user who taps like or collect sends a request that cannot be tied to anyone and gets no explanation.

Each action should use whoever is logged in at the moment of the tap. Liking and collecting while logged out should show a short "please log in first" message instead of sending a request. Sharing to a platform should still work without a login, but it should not be reported to the server.

Today the constructor sets `userId` once, inside `if (Constants.isLogin())`. After that the field is never touched again. The field's own comment says it stays null if nobody was logged in at construction. Every request body is built from that field in `onLove`, in the collect dialog's button and in the share `onComplete`. So is the avatar check `userId != null && userId.equals(info.getUserId())`. The adapter probably lives as long as the fragment that builds it with `new NowTopicAdapter(getActivity(), list)`. A login made from another screen while that fragment stays alive is therefore never seen by this list.

Take a user who opens the list logged out, logs in as user "7", comes back and taps like on post "42". Under the present lines `onLove` accumulates `userId` as null. The JSON body then probably holds only the postsId, because a null value does not end up in the object, and request 4 goes out for nobody. Under the new lines the id is read again at tap time. The body becomes {"userId":"7","postsId":"42"}. A user who never logs in and taps like gets the toast "请先登录" and no request is sent.

The root cause is that a changing fact, the login state, is cached as if it were constant. My fix adds a small private method, `refreshUserId`. It asks `Constants.isLogin()` and `mBase.getUserInfo().getUserId()`, the same calls the constructor already makes. It stores the result in `userId`, sets it to null when nobody is logged in, and returns it. The constructor calls this method instead of keeping its own copy of the condition, so the first value is computed exactly as before.

A second helper, `checkLogin`, covers the actions that are recorded against a user. It refreshes the id. If the id is null it shows a short toast through `ToastUtil.showShortMsg`, the same utility `onShare` already uses for its ShareHandle message, and returns false. The message is Chinese like the other user-facing strings in the adapter. I treat a logged-in user whose id comes back null as not logged in, because a request without a user id is useless either way.

I considered keeping the constructor capture and only refreshing when `userId` is null. That handles login but not logout, or switching accounts: a stale id would keep being sent after the user logs out or changes account. Reading the state on every action is cheap, since it is the same pair of calls, and it is always right. I also considered refreshing in `getView`. Rows are not rebound when the login changes, so a tap could still see an old value. Refreshing at the point of use avoids that.

For the avatar tap, the listener now compares against the freshly read id. Someone who logs in after the list was built and taps their own avatar reaches `MyDataActivity` instead of `PersonalDataActivity`. The admin case and the other-user case are unchanged. The comment above the check is updated to say the comparison uses the current login.

For collect, the check goes at the very start of `onCollect`, before the dialog is created or shown. When nobody is logged in the dialog does not open at all, and the block and report buttons do not show either. Those two only toast that topic posts cannot be blocked or reported, so hiding them with the rest of the dialog loses nothing.

The id is captured into a final local right after the check. Both the insert body (request 1) and the cancel body (request 10) use it. The button's listener runs later, when the user taps inside the dialog. Capturing the id at the moment the dialog opened ties the request to the user who opened it, rather than to a field that a later tap elsewhere could have refreshed. The toggle and the choice between request 1 and request 10 stay as they are.

Sharing needs different handling, because the platform share itself needs no account. Blocking it behind a login would take away something that works today. So `onShare` still returns early only when `mShare` is null. After that it reads the id into a final local before handing off to `mShare.shareContent`.

In `onComplete` the share is reported as request 5 only when that local is non-null. A logged-out user can still share, but no anonymous insertShare request goes out. The comment above the report is amended to say so. Capturing a local matters more here than in the dialog. The platform listener may well be called off the UI thread, and a non-volatile field written on the UI thread is not something I want to read from there. A final local avoids that question.

`onLove` gets the same early check as collect, and its body uses the just-refreshed field. Love and love_off still send the same request 4. I leave that alone, because adding an unlike call would mean inventing a server endpoint.

For edge cases: logging out after the list is built now stops like and collect with the toast, where today they would keep sending the old id. An account switch sends the new id. A share started while logged in and completed after a logout still reports with the id from when it started. I think that is right, because the share was made by that user. The field comment is rewritten, because "captured once, at construction" is no longer true.

Callers see no change in signature. The constructor still takes a context and a list, and all the request numbers, URLs and JSON keys stay exactly as they are, so the server sees the same protocol. Only the value of `userId`, and whether a request is sent at all, depends on the login state at tap time.

A test should build the adapter with login off, then turn login on with a known id, and trigger like. It should check that request 4 carries that id. With login off it should check that no request is made and that the toast appears. It should do the same for opening the collect dialog. For share, it should check that a completion while logged out makes no request 5, and that a completion while logged in makes one with the id captured at share time.

@@ -67,7 +67,8 @@
 	 */
 	private volatile ShareHandle mShare;
 	/**
-	 * Captured once, at construction; it stays null if nobody was logged in then.
+	 * The id of the logged-in user. It is read again from the login state before each action, so
+	 * a login or logout made after the list was built is followed; null while nobody is logged in.
 	 */
 	private String userId;
 	private BaseActivity mBase;
@@ -81,9 +82,7 @@
 		mListData = data;
 		mInflater = LayoutInflater.from(context);
 		mBase = (BaseActivity) context;
-		if (Constants.isLogin()) {
-			userId = mBase.getUserInfo().getUserId();
-		}
+		refreshUserId();
 		// ShareHandle.instance runs off the UI thread; until it returns, mShare is null and
 		// onShare shows a toast instead of sharing.
 		new Thread(){
@@ -91,6 +90,34 @@
 				mShare = ShareHandle.instance(mContext);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the logged-in user's id again, so a login or logout after construction is followed.
+	 * 
+	 * @return the current user id, or null when nobody is logged in
+	 */
+	private String refreshUserId() {
+		if (Constants.isLogin()) {
+			userId = mBase.getUserInfo().getUserId();
+		} else {
+			userId = null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Like and collect are recorded against a user; without a login the user is asked to log in
+	 * first and no request is sent.
+	 * 
+	 * @return true when a user is logged in
+	 */
+	private boolean checkLogin() {
+		if (refreshUserId() == null) {
+			ToastUtil.showShortMsg(mContext, "请先登录");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,9 +193,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping your own avatar opens your profile; another user's avatar opens their
-				// profile by userid; an admin avatar does nothing.
-				if (userId != null && userId.equals(info.getUserId())) {
+				// Tapping your own avatar (judged by the current login) opens your profile;
+				// another user's avatar opens their profile by userid; an admin avatar does
+				// nothing.
+				String uid = refreshUserId();
+				if (uid != null && uid.equals(info.getUserId())) {
 					intent.setClass(mContext, MyDataActivity.class);
 					mContext.startActivity(intent);
 				}else{
@@ -262,6 +291,12 @@
 	 * @param info
 	 */
 	private void onCollect(final NowTopicInfo info) {
+		// Without a login the dialog does not open; the collect request is tied to the user who
+		// opened it.
+		if (!checkLogin()) {
+			return;
+		}
+		final String uid = userId;
 		if (mDialog == null) {
 			mDialog = new OtherDialog(mContext);
 		}
@@ -287,7 +322,7 @@
 					// 未收藏
 					try {
 						String body = new JSONObject().accumulate("userId",
-								userId).accumulate("postsId",
+								uid).accumulate("postsId",
 								info.getPostsId()).toString();
 						mBase.doRequestBody(1, "http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!insertCollecting.action", body);
 					} catch (JSONException e) {
@@ -297,7 +332,7 @@
 					// 已收藏
 					try {
 						String body = new JSONObject().accumulate("userId",
-								userId).accumulate("postsId",
+								uid).accumulate("postsId",
 								info.getPostsId()).toString();
 						mBase.doRequestBody(10, "http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!cancelCollecting.action", body);
 					}catch(JSONException e) {
@@ -323,6 +358,9 @@
 			ToastUtil.showShortMsg(mContext, "请先初始化ShareHandle对象");
 			return;
 		}
+		// Sharing to a platform needs no login; only the report to the server does, so the id is
+		// taken now and the report is skipped when nobody is logged in.
+		final String uid = refreshUserId();
 		// Body text and image URLs go to the share helper; when postsImg is empty, the array holds
 		// that single empty value.
 		mShare.shareContent(info.getBody(),
@@ -336,10 +374,14 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				// The share is reported to the server (request 5) only when the platform reports
-				// completion; errors and cancels send nothing.
+				// completion and a user was logged in when the share started; errors and cancels
+				// send nothing.
+				if (uid == null) {
+					return;
+				}
 				try {
 					String body = new JSONObject().accumulate(
-							"userId", userId).accumulate(
+							"userId", uid).accumulate(
 							"postsId", info.getPostsId())
 							.toString();
 					mBase.doRequestBody(5,
@@ -360,7 +402,11 @@
 	/**喜欢
 	 */
 	private void onLove(NowTopicInfo info) {
-		// Love and love_off both send the same like request (number 4) with userId and postsId.
+		// Love and love_off both send the same like request (number 4) with userId and postsId;
+		// without a login the user is asked to log in and nothing is sent.
+		if (!checkLogin()) {
+			return;
+		}
 		try {
 			String body = new JSONObject().accumulate("userId",
 					userId).accumulate("postsId",
